Turning on trade messages saves the preference even when system notifications are off, so the user sees the switch on but probably receives nothing. After trade messages are enabled successfully, re-check the system setting, update the notification switch, and ask for permission if notifications are off.

When the user turns trade messages on, updateMsgConfig is called with a false configValue, and a successful response sets isOrdersOpen to true. The function then sets loadState to LoadState.Cancel and stops. It never looks at the system notification permission, which only notificationEvent requests. The two switches can therefore disagree: trade messages are on while the app is probably not allowed to show them, and nothing tells the user so.

I want the prompt to follow a successful update, because that is when the user has just said they want these messages. Asking before the network call would prompt even when the update then fails. Blocking the trade switch until the permission is granted would stop users from saving a preference they can save today. The check that notificationEvent makes is exactly the one I need, so I move it into a private function, requestPermissionIfOff, and call it from both paths. The notification switch itself behaves as before.

isNotificationOpen may be out of date if the setting was changed outside the app, so I call refreshNotificationPermission first and then decide. This means the notification switch can also change after a successful trade update, which is correct because it then shows the real setting. I run this step after loadState becomes Cancel, so that the prompt does not appear while the screen is still in its loading state. How the permission manager handles a user who has already refused permanently still has to be checked. The comment on updateMsgConfig also has to mention the new step.

Take configValue false, a successful response and system notifications off. Today isOrdersOpen becomes true and no permission is requested. With the new behaviour isOrdersOpen still becomes true, isNotificationOpen is refreshed to false, and the permission is requested. With notifications on, the same call requests nothing. A test should pin down both cases, and also that a failed update leaves isOrdersOpen false and requests nothing.

@@ -33,11 +33,7 @@
 
     val event: NotificationSettingEvent = NotificationSettingEvent(
         notificationEvent =  {
-            if(!state.isNotificationOpen.value){
-                // The permission is requested only while notifications are off, so tapping an
-                // already-on switch does nothing.
-                permissionManager.requestNotificationPermission(AppActivityManager.mainActivity)
-            }
+            requestPermissionIfOff()
         },
         ordersEvent = { checked ->
 
@@ -82,7 +78,8 @@
 
     /**
      * A true configValue only shows a toast and returns. A false one sends "1", and success sets
-     * isOrdersOpen to true while failure sets it to false.
+     * isOrdersOpen to true while failure sets it to false. After a success the system notification
+     * setting is read again, and the permission is requested if notifications are off.
      */
     fun updateMsgConfig(type: String, configValue : Boolean) {
         if(configValue){
@@ -108,6 +105,20 @@
             }
 
             state.loadState.value = LoadState.Cancel
+
+            // Runs after loading has ended, so the prompt does not appear during the loading state.
+            if(updateMsgConfig.isSuccess) {
+                refreshNotificationPermission()
+                requestPermissionIfOff()
+            }
+        }
+    }
+
+    // The permission is requested only while notifications are off, so nothing happens when they
+    // are already on.
+    private fun requestPermissionIfOff() {
+        if(!state.isNotificationOpen.value){
+            permissionManager.requestNotificationPermission(AppActivityManager.mainActivity)
         }
     }
 
